The servant list ordering is spelled out twice, once for the full listing and once for the lightweight lookup list. The lookup list promises to keep the same order as the full listing, but nothing enforces it. Both should take their ordering from a single definition, without changing it.

Both `listServants` and `loadServants` build the same ORDER BY text by hand. It is four column names from resources joined with commas, with " COLLATE NOCASE" after the last one. The javadoc of `loadServants` says it reads rows "in the same order as listServants", and other code probably relies on that. For example, `SetGrpListPositionAct` walks `loadServants` to show positions, and the full listing should agree with it. Today the promise holds only because two four-line expressions happen to match. A change to one, such as a new tie-breaker or moving the collation, would silently split the two lists.

I am pulling the expression into one private static method that takes a `Context`. `Context` works because `listServants` receives an `Activity` and `loadServants` a `Context`, and both already call `getResources()` on it. I prefer this to a static final constant. The column names come from string resources, so they need a context at call time. A constant would mean hard-coding names the rest of the file always reads through `R.string`. The method stays private so no caller sees a new name.

The existing comment in `listServants` notes that COLLATE NOCASE binds only to the name term. That note belongs with the expression, so it moves into the helper's javadoc. It still says that position, const id and surname sort with the default collation. The `loadServants` javadoc stays true as written. No public signature, return value or null behaviour changes, so every caller compiles and gets the same lists.

The produced string has to be identical, character for character, to the one both methods build today. It contains the list-position column, a comma, the const-id column, a comma, the surname column, a comma, then the name column followed by " COLLATE NOCASE". Take two rows that share position, const id and surname, with names "anna" and "Bob". Today both queries place "anna" before "Bob", because the name compares case-insensitively, and they still do afterwards. Now take rows whose surnames are "b" and "A" at equal position and const id. "A" still sorts first under the default collation in both lists. A test should pin that both methods return ids in the same sequence for such a table.

@@ -344,6 +344,17 @@
 	}
 
 	/**
+	 * Sort order shared by listServants and loadServants. COLLATE NOCASE binds only to the name
+	 * term. Position, const id and surname sort with the default collation.
+	 */
+	private static String servantOrder(Context c) {
+		return c.getResources().getString(R.string.tc_grp_list_position) + "," +
+			c.getResources().getString(R.string.tc_servant_const_id) + "," +
+			c.getResources().getString(R.string.tc_servant_surname) + "," +
+			c.getResources().getString(R.string.tc_servant_name) + " COLLATE NOCASE";
+	}
+
+	/**
 	 * Returns servants with every detail column except the list position, ordered by position,
 	 * const id, surname and name. Returns null when the table is empty, whereas loadServants
 	 * returns an empty list.
@@ -363,12 +374,7 @@
 		list = new ArrayList<PendingRow>();
 		table = a.getResources().getString(R.string.db_tbl_servant);
 		columns = new String[]{"*"};
-		// COLLATE NOCASE binds only to the name term. Position, const id and surname sort with the
-		// default collation.
-		order = a.getResources().getString(R.string.tc_grp_list_position) + "," +
-			a.getResources().getString(R.string.tc_servant_const_id) + "," +
-			a.getResources().getString(R.string.tc_servant_surname) + "," +
-			a.getResources().getString(R.string.tc_servant_name) + " COLLATE NOCASE";
+		order = servantOrder(a);
 		sdb = db.getWritableDatabase();
 		c = sdb.query(table, columns, null, null, null, null, order, null);
 		
@@ -449,10 +455,7 @@
 			c.getResources().getString(R.string.tc_servant_available),
 			c.getResources().getString(R.string.tc_grp_list_position)
 		};
-		order = c.getResources().getString(R.string.tc_grp_list_position) + "," +
-			c.getResources().getString(R.string.tc_servant_const_id) + "," +
-			c.getResources().getString(R.string.tc_servant_surname) + "," +
-			c.getResources().getString(R.string.tc_servant_name) + " COLLATE NOCASE";
+		order = servantOrder(c);
 		sdb = db.getWritableDatabase();
 		crsPrsn = sdb.query(table, columns, null, null, null, null, order, null);
 
